Every account request reports its failure only to the callback passed with that request. An app that wants to react the same way to any failed account call has no single place to hear about them. Examples are sending the user back to sign-in when a session is rejected, or showing a common offline notice. Today each call site has to repeat that handling. I want an optional, app-wide way to be told about every failed request made through this adapter, including which request it was. Each request's own callback should still get exactly what it gets today.

Every request method here ends the same way. It hands its arguments to the matching SDK call together with wrapCallback(callback), and wrapCallback builds a fresh CallbackAdapter that holds only the caller's AccountCallback. Failures arrive in CallbackAdapter.onError. There the message is normalized, so a null message becomes String.valueOf(cause), and errCode, message and cause are passed to that one callback. Nothing else in the object ever learns that a request failed. The adapter is the single funnel for all six operations, yet what passes through it is delivered to exactly one place.

That is the gap. A caller who wants to treat a whole class of failures uniformly has to put the same check into the onError of every callback it passes to sendSmsCode, verifyPhoneCode, fetchUserInfo, logout, updateProfile and updateAvatar. A rejected session is the obvious case, since fetchUserInfo, logout, updateProfile and updateAvatar all take a session. Because every failure already goes through CallbackAdapter, this object is the natural place for an app-wide hook.

I want an optional listener on AccountApiImpl that hears about every failed request in addition to the request's own callback. It also needs to know which request failed, because the same errCode can mean different things for sendSmsCode and for fetchUserInfo. So each request method tags its adapter with an operation name. I use the method names of AccountCallbackApi ("sendSmsCode", "verifyPhoneCode", "fetchUserInfo", "logout", "updateProfile", "updateAvatar") because those are the names the app already calls. I do not use the SDK method names.

The code suggests a few other ways to do this. One is to wrap the caller's AccountCallback in a second callback inside each request method. That repeats the wiring six times and sits next to an adapter that already exists for exactly this purpose. Another is to make CallbackAdapter an inner, non-static class so it can reach the outer object's state directly. But CallbackAdapter is public, static and has a public one-argument constructor, and code elsewhere may construct it. I keep it static and keep that constructor. I add a three-argument constructor that also takes the operation name and the owning AccountApiImpl, and the old constructor delegates to it with nulls.

Should the adapter capture the listener when the request starts, or read it when the failure arrives? I read it at delivery time through the owner. If the app clears the listener during teardown, an in-flight request must not call into it afterwards. If the app sets it slightly after the first requests go out, those requests should still be covered. The field is volatile because SDK callbacks probably arrive on a different thread from the one that calls the setter. A static nested class can read the outer class's private field, so the field stays private and only the setter is public.

Ordering matters for the caller. I deliver to the request's own callback first and then to the listener, so a screen's specific handling runs before the global reaction. One example is a screen showing its inline error before the app navigates away. The listener receives the same normalized message the caller received, never the raw null. If the caller's onError throws, the listener is not reached. The exception propagates out of onError exactly as it does today, and I leave that untouched rather than start swallowing exceptions.

Success is not reported to the listener. The task is about failures, and onSuccess stays as it is. It still maps through AccountResponseMapper.INSTANCE and hands the result to the callback only.

wrapCallback(AccountCallback) is public final, so other code may call it. Its documented contract is that the adapter keeps only the given callback and no other state. I keep it with exactly that behavior, so adapters built through it never notify the listener. I add a second wrapCallback that takes the operation name, and the request methods switch to that one. The inline comment in sendSmsCode says wrapCallback builds a new adapter for every request, and that remains true, because the new overload also returns a new CallbackAdapter each time. I extend the one-argument wrapCallback's doc to say outright that its adapters bypass the listener, so nobody assumes otherwise.

The interface for the listener is a nested public interface with a single method that takes the operation, errCode, message and cause. I keep it nested because it only makes sense with this class, and nothing in the package needs to change. Apps call setRequestErrorListener with an implementation, or with null to stop listening.

Here is an example. Suppose verifyPhoneCode fails and the SDK calls onError with errCode, say 401, a null message and a null cause. Today the caller's callback gets (401, "null", null) and that is the end of it. With the change, the caller's callback gets exactly (401, "null", null) first. Then, if a listener is set, it gets ("verifyPhoneCode", 401, "null", null). If no listener is set, nothing beyond the caller's callback happens, which is identical to today.

A second case is updateProfile with nickname "Ann" and sign null. It still sends {"nickname":"Ann"}, because the JSON building is untouched. On success only the caller's onSuccess runs. On a failure with message "timeout" and some cause, the caller gets (errCode, "timeout", cause) and then the listener gets ("updateProfile", errCode, "timeout", cause). An adapter built with the old constructor or the one-argument wrapCallback has a null owner. Its onError computes a null listener and skips the extra call, so existing external users of CallbackAdapter behave as before.

Comments need care. The header block comment describes what the adapter does for the caller's AccountCallback, and I add a sentence saying a listener, when set, also hears about failed requests by operation name. The CallbackAdapter class doc says it maps responses and passes error code and cause through. I extend it to mention the owner's listener for named operations. The constructor and AccountServiceProvider's use of it do not change, and neither does any request signature on AccountCallbackApi.

A test should pin down several behaviors. Each of the six request methods must report its own operation name to the listener. The caller's callback must be invoked before the listener, with identical errCode, message and cause, including the "null" text when both message and cause are null. No listener call may happen on success. Setting the listener to null after a request has started must prevent notification for that request. Adapters from the one-argument wrapCallback or the one-argument constructor must never reach the listener.

@@ -3,8 +3,9 @@
  * AccountSdkConfig into SdkOptions, initializes the SDK and keeps its singleton in client. Each
  * request method then forwards its arguments to the matching SDK call, paired with a fresh
  * CallbackAdapter. That adapter converts an SdkResponse into an AccountSdkResponse before it
- * reaches the caller's AccountCallback. Every request method goes through client, so construction
- * must finish before any request is made.
+ * reaches the caller's AccountCallback. A request error listener, when set, also hears about every
+ * failed request, named by the request method it came from. Every request method goes through
+ * client, so construction must finish before any request is made.
  */
 package app.account;
 
@@ -22,6 +23,10 @@
 
 public final class AccountApiImpl implements AccountCallbackApi {
     public final AccountApi client;
+
+    // Read when a request fails, not when it starts, so setting or clearing it also affects
+    // requests already in flight.
+    private volatile RequestErrorListener errorListener;
 
     public AccountApiImpl(Context context, AccountSdkConfig config) {
         t_2.f(context, "context");
@@ -43,6 +48,14 @@
         this.client = accountApi;
     }
 
+    /**
+     * Sets a listener that hears about every failed request made through this object, in addition
+     * to the callback passed to that request. Pass null to stop listening.
+     */
+    public void setRequestErrorListener(RequestErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     @Override // app.account.AccountCallbackApi
     public void sendSmsCode(String countryCode, String phone, int snsScene, AccountCallback callback) {
         t_2.f(countryCode, "countryCode");
@@ -50,7 +63,7 @@
         t_2.f(callback, "callback");
         // snsScene is passed through untouched. wrapCallback builds a new CallbackAdapter for
         // every request, so concurrent requests never share an adapter.
-        this.client.sendPhoneCode(countryCode, phone, snsScene, wrapCallback(callback));
+        this.client.sendPhoneCode(countryCode, phone, snsScene, wrapCallback("sendSmsCode", callback));
     }
 
     @Override // app.account.AccountCallbackApi
@@ -59,14 +72,14 @@
         t_2.f(code, "code");
         t_2.f(messageId, "messageId");
         t_2.f(callback, "callback");
-        this.client.checkPhoneCode(phone, code, messageId, snsScene, wrapCallback(callback));
+        this.client.checkPhoneCode(phone, code, messageId, snsScene, wrapCallback("verifyPhoneCode", callback));
     }
 
     @Override // app.account.AccountCallbackApi
     public void fetchUserInfo(String session, AccountCallback callback) {
         t_2.f(session, "session");
         t_2.f(callback, "callback");
-        this.client.queryUserInfo(session, wrapCallback(callback));
+        this.client.queryUserInfo(session, wrapCallback("fetchUserInfo", callback));
     }
 
     @Override // app.account.AccountCallbackApi
@@ -74,7 +87,7 @@
         t_2.f(session, "session");
         t_2.f(userId, "userId");
         t_2.f(callback, "callback");
-        this.client.logout(session, userId, wrapCallback(callback));
+        this.client.logout(session, userId, wrapCallback("logout", callback));
     }
 
     @Override // app.account.AccountCallbackApi
@@ -95,7 +108,7 @@
             if (sign != null) {
                 json.put("sign", sign);
             }
-            this.client.updateBaseInfo(session, json, wrapCallback(callback));
+            this.client.updateBaseInfo(session, json, wrapCallback("updateProfile", callback));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -107,15 +120,24 @@
         t_2.f(head, "head");
         t_2.f(type, "type");
         t_2.f(callback, "callback");
-        this.client.updateHeadPic(session, head, type, wrapCallback(callback));
+        this.client.updateHeadPic(session, head, type, wrapCallback("updateAvatar", callback));
     }
 
     /**
      * Builds a new adapter on every call; the adapter keeps only the given callback and no other
-     * state.
+     * state. Failures reported through it reach the given callback only, never the request error
+     * listener.
      */
     public final CallbackAdapter wrapCallback(AccountCallback callback) {
         return new CallbackAdapter(callback);
+    }
+
+    /**
+     * Builds a new adapter for the named operation on every call; besides the callback it keeps the
+     * operation name and this object, so that a failure also reaches the request error listener.
+     */
+    public final CallbackAdapter wrapCallback(String operation, AccountCallback callback) {
+        return new CallbackAdapter(callback, operation, this);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
@@ -127,14 +149,33 @@
     }
 
     /**
+     * Hears about every failed request made through an AccountApiImpl, after the request's own
+     * callback has been told. The operation is the name of the request method that failed, and the
+     * message is the same never-null text the callback received. Successes are not reported.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(String operation, int errCode, String message, Throwable cause);
+    }
+
+    /**
      * Adapts SDK callbacks to AccountCallback, mapping the response and passing error code and
      * cause through unchanged; a failure without a message (no reply at all) carries the cause's.
+     * When built with an owner, a failure is then also passed, with the operation name, to the
+     * owner's request error listener if one is set.
      */
     public static final class CallbackAdapter extends SdkCallback {
         public final AccountCallback callback;
+        public final String operation;
+        private final AccountApiImpl owner;
 
         public CallbackAdapter(AccountCallback callback) {
+            this(callback, null, null);
+        }
+
+        public CallbackAdapter(AccountCallback callback, String operation, AccountApiImpl owner) {
             this.callback = callback;
+            this.operation = operation;
+            this.owner = owner;
         }
 
         @Override // account.common.SdkCallback
@@ -151,6 +192,12 @@
             // the text "null", because String.valueOf(Object) renders null that way.
             message = message != null ? message : String.valueOf(cause);
             this.callback.onError(errCode, message, cause);
+            // The listener is read now rather than when the request started, and it hears the same
+            // normalized message as the caller, only after the caller's callback has returned.
+            RequestErrorListener listener = this.owner != null ? this.owner.errorListener : null;
+            if (listener != null) {
+                listener.onRequestError(this.operation, errCode, message, cause);
+            }
         }
     }
 }
